The binning dialog does not treat the chosen strategy as an input of its own. If a row holds 10 bins and a 0.0 tail percent and the user switches to winsorize with those numbers unchanged, the choice is silently dropped and nothing is recalculated. Trying equal width and going back to winsorize also wipes the tail percent the user typed.

A change of strategy alone should be applied and should trigger recalculation. The typed tail percent should survive a round trip between the options. Equal width should always store a tail percent of 0.0. An untouched dialog must still skip recalculation where it does today.

The trouble starts in processUserInput. It compares the new bin count and tail percent with what the data model holds for the selected row, and when both match it calls setRecalculate(false) and does nothing else. The radio buttons are read only in the other branch, after the numbers have been found to differ. So the strategy is applied as a side effect of a number changing, and a user who changes only the strategy gets no effect at all.

A concrete case is a row with 10 bins and 0.0 stored. loadState selects equal width, because the stored tail percent is not above zero. The user picks winsorize, leaves 10 and 0.0 alone and confirms. Under the present lines 10 equals 10 and 0.0 equals 0.0, so recalculation is set to false and setWinsorizeBinning is never reached. With 12 bins instead of 10, the same choice of option does reach it. Whether the selected strategy counts should not hinge on an unrelated field.

The second weakness is in the two methods that adjust the tail percent field. setUIComponentsForEqualWidth disables the field and overwrites its text with "0.0", while setUIComponentsForWinsorize only enables it again. If the row loads with 5.0 and the user looks at equal width and then returns, the field reads 0.0. Confirming at that point stores 0.0, and loadState takes a zero tail percent to mean equal width the next time the row is opened. A harmless look at the other option therefore costs the user both the value and, on reopening, the strategy.

The third point is smaller but belongs to the same problem. For equal width, the tail percent written to the model is whatever getCurrentTailPercent returns. That is probably 0.0 after the field has been cleared, but a row whose stored tail percent is null selects equal width without the field being cleared here. If the settings state then carries some positive figure, it is stored beside an equal-width strategy, and loadState later shows winsorize. Equal width has no tails, so I want 0.0 stored there regardless.

For the first problem I need to know which strategy the row started with. The model clearly accepts a strategy through setEqualWidthBinning and setWinsorizeBinning, but I do not want to assume a matching getter. loadState already derives the strategy from the tail percent, so I record that result in a boolean, m_bStoredWinsorize, and let processUserInput compare the selected option with it. The comparison moves into a small helper, isAlreadyStored, which answers one question: does the model already hold this bin count, tail percent and strategy?

The obvious alternative is to drop the shortcut and always recalculate. That would make the strategy count, but it would also turn every untouched confirmation into a recalculation, which is exactly what the present check avoids. Adding the strategy as a third condition keeps that saving and closes only the gap.

For the wiped value, one option is to stop writing "0.0" into the field and leave the typed number visible but disabled. I prefer to keep the clearing, because a disabled field showing 5.0 next to a selected equal-width option is misleading, and because whatever validates the field on confirmation probably expects a usable number there. So the panel keeps the text aside in m_strKeptTailPercent and puts it back when winsorize is chosen again. Keeping the text rather than a parsed number means the user gets back precisely what was typed, with no formatting or decimal separator to worry about.

Repeated clicks need care. A Swing radio button fires its action even when it is already selected, so a second click on equal width would overwrite the kept "5.0" with "0.0", and a second click on winsorize would replace a newly typed number with an old one. The field's enabled state already says which strategy is in effect, so each method returns early when the field is already in the state it would set. That only holds if loadState sets the enabled state in both directions. Today it disables the field for equal width and leaves it alone for winsorize, so I make it follow the derived strategy in each case.

The early return has one small visible consequence. If a row opens as equal width, clicking that option again no longer rewrites the disabled field to 0.0. I accept this, since the stored tail percent for equal width no longer depends on the field. If there is no kept text, which is the case when the row opens as equal width, choosing winsorize leaves the field's text as it is, just as now. loadState also clears the kept text, so that a value from one row cannot turn up on another if the panel is ever loaded again.

The two new fields must be declared without initialisers. jbInit is overridden here and is probably invoked while the superclass is being constructed, which is before this class's own field initialisers run. An explicit "= false" or "= null" would then wipe out what loadState has just stored, and the row would look like equal width to the comparison even when it opened as winsorize. I put a comment beside the declarations, because that is an easy thing to tidy up by mistake.

Working the examples through the new lines: with 10 and 0.0 stored and winsorize selected, m_bStoredWinsorize is false and the selection is true, so isAlreadyStored returns false, recalculation is set to true and setWinsorizeBinning is called with 10. With 5.0 loaded, going to equal width keeps "5.0" and shows "0.0", and going back shows "5.0" again. Confirming then compares 10 with 10 and 5.0 with 5.0 under the same strategy, and recalculation is skipped, as it should be for a dialog that ends where it began.

After the values are written I set m_bStoredWinsorize to the selection, so a second confirmation on the same panel compares against what was last stored. The null handling stays as it is: a row with no bin count or no tail percent still counts as not stored, so equal width on a null tail percent still writes its values and recalculates. One limit remains. Winsorize with a tail percent of 0.0 is now applied, yet loadState will show that row as equal width on reopening, because a zero tail percent is how it recognises equal width. Changing that would mean reading the strategy from the model, which is a separate matter.

One dependency still has to be checked. Restoring the text relies on setText reaching the settings state that getCurrentTailPercent reads, in the same way that the present clearing to "0.0" relies on it. If the state is refreshed from the field on confirmation, both directions are fine. If it is refreshed only by typing, the restored text would be shown but not stored, so this is worth confirming by hand in the dialog.

Tests should pin the strategy-only switch on a 10 and 0.0 row, with recalculation true and the winsorize call made. They should also cover the untouched 10 and 5.0 row with recalculation false, and the round trip that ends with "5.0" in an enabled field. A double click on each option should neither lose nor resurrect a value. Finally, equal width should store 0.0 even when the settings state reports something positive, and a row with a null tail percent should still recalculate.

@@ -2,8 +2,9 @@
  * Binning settings panel for one attribute row that chooses between equal-width and winsorized
  * binning, with a bin count and a tail percent. loadState picks the option from the tail percent
  * the data model holds for the row. The option listeners keep the tail percent field enabled only
- * for winsorizing. processUserInput writes the bin count, tail percent and chosen strategy to the
- * model and flags recalculation, unless both values match what the model already holds.
+ * for winsorizing, and bring the typed tail percent back when the user returns to that option.
+ * processUserInput writes the bin count, tail percent and chosen strategy to the model and flags
+ * recalculation, unless both values and the strategy match what the model already holds.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -30,6 +31,13 @@
   ButtonGroup         groupBinning;
   JPanel              pnlBinningStrategy;
   int                 m_nSelectedRow;
+
+  // These two have no initialisers on purpose. The superclass calls jbInit, and an initialiser
+  // here could run after it and overwrite what loadState has stored.
+  // True when the row's stored settings mean winsorize, false when they mean equal width.
+  private boolean     m_bStoredWinsorize;
+  // Tail percent text to put back when the user returns to winsorize, or null if there is none.
+  private String      m_strKeptTailPercent;
 
   public GenerateBinsPanel(DM4JDialog modalWizardDialog, WizardState settingsState, SpreadTable propertySheet) throws Exception
   {
@@ -115,15 +123,18 @@
     m_nSelectedRow = m_range[0].getLowerLimit();
 
     // A stored tail percent above zero selects winsorize. A null or zero value falls back to equal
-    // width with the tail field disabled. The field's enabled state is not touched when winsorize
-    // is selected.
+    // width. The tail field is enabled for winsorize only, and the option handling relies on that
+    // to tell a real switch from a second click on the same option.
     Double tailPercent =  m_dataSourcemodel.getTailPercent(m_nSelectedRow);
-    if (tailPercent != null && tailPercent > 0)
+    m_bStoredWinsorize = tailPercent != null && tailPercent > 0;
+    if (m_bStoredWinsorize)
       optWinsorize.setSelected(true);
-    else {
+    else
       optEqualWidth.setSelected(true);
-      txtTailPercent.setEnabled(false); 
-    }
+    txtTailPercent.setEnabled(m_bStoredWinsorize);
+
+    // Text kept for an earlier row must not come back for this one.
+    m_strKeptTailPercent = null;
   }
   
   /**
@@ -139,34 +150,66 @@
   }
   
   /**
-   * Disables the field and sets it to 0.0. Once that value reaches the model, loadState reads it
-   * as equal width.
+   * Keeps the typed tail percent for a return to winsorize, then disables the field and sets it
+   * to 0.0. Once that value reaches the model, loadState reads it as equal width. A field that is
+   * already disabled means equal width is in effect, so there is nothing to keep or clear.
    */
   private void setUIComponentsForEqualWidth() {     
+      if (!txtTailPercent.isEnabled())
+        return;
+
+      m_strKeptTailPercent = txtTailPercent.getText();
       txtTailPercent.setEnabled(false);
       txtTailPercent.setText("0.0");
   }
    
+  /**
+   * Enables the field and puts back the text it held before equal width was chosen. Without kept
+   * text the field stays as it is. A field that is already enabled may hold a newer value, so it
+   * is left alone.
+   */
   private  void setUIComponentsForWinsorize() {
+      if (txtTailPercent.isEnabled())
+        return;
+
       txtTailPercent.setEnabled(true);
+      if (m_strKeptTailPercent != null)
+        txtTailPercent.setText(m_strKeptTailPercent);
   }
  
   /**
-   * Recalculation is skipped only when the model has both a bin count and a tail percent for the
-   * row and they equal the new values. The chosen strategy is not part of that check. Example:
-   * stored 10 bins and 5.0, new 10 and 5.0, gives no recalculation. New 10 and 2.5 stores both
-   * values, sets recalculate and applies the selected strategy.
+   * Tells whether the model already holds the given settings for the row. A row without a bin
+   * count or without a tail percent never counts as stored.
+   */
+  private boolean isAlreadyStored(int numberOfBins, double tailPercent, boolean winsorize)
+  {
+    // Equal numbers do not imply an equal strategy: winsorize may be chosen with 0.0 left as is.
+    if (winsorize != m_bStoredWinsorize)
+      return false;
+
+    Integer prevNumberOfBins = m_dataSourcemodel.getNumberOfBins(m_nSelectedRow);
+    Double prevTailPercent = m_dataSourcemodel.getTailPercent(m_nSelectedRow);
+
+    // prevTailPercent is unboxed here, so this compares the numbers, not the Double objects.
+    return prevNumberOfBins != null && prevNumberOfBins.intValue() == numberOfBins
+      && prevTailPercent != null && prevTailPercent == tailPercent;
+  }
+
+  /**
+   * Recalculation is skipped only when the model already holds the bin count, the tail percent
+   * and the strategy. Example: stored 10 bins and 5.0, new 10 and 5.0 with winsorize, gives no
+   * recalculation. New 10 and 2.5 stores both values, sets recalculate and applies the selected
+   * strategy. So does stored 10 and 0.0 when only the option changes to winsorize.
    */
   protected void processUserInput()
   {
     int numberOfBins = m_settingsState.getCurrentNumberOfBins();
-
-    Integer prevNumberOfBins = m_dataSourcemodel.getNumberOfBins(m_nSelectedRow);
-    double tailPercent = m_settingsState.getCurrentTailPercent();
-    Double prevTailPercent = m_dataSourcemodel.getTailPercent(m_nSelectedRow);
-
-    // prevTailPercent is unboxed here, so this compares the numbers, not the Double objects.
-    if(prevNumberOfBins!=null && prevNumberOfBins.intValue()==numberOfBins && prevTailPercent != null && prevTailPercent == tailPercent)
+    boolean winsorize = optWinsorize.isSelected();
+
+    // Equal width has no tails. Any other value would make loadState read the row as winsorize.
+    double tailPercent = winsorize ? m_settingsState.getCurrentTailPercent() : 0.0;
+
+    if(isAlreadyStored(numberOfBins, tailPercent, winsorize))
       m_settingsState.setRecalculate(false);
     else
     {
@@ -176,6 +219,7 @@
       m_dataSourcemodel.setTailPercent(m_nSelectedRow,tailPercent);
       
       m_settingsState.setRecalculate(true);
+      m_bStoredWinsorize = winsorize;
       if (optEqualWidth.isSelected())
         m_dataSourcemodel.setEqualWidthBinning(m_nSelectedRow, numberOfBins);
       else if(optWinsorize.isSelected())
